The provider selection screen offers no way to find a provider by name: the user has to scroll through page after page until the right row turns up. Please let the user type part of a name and see only the loaded providers that match, ignoring case and surrounding spaces, and clear that text in one tap. Further pages must stay reachable on request while the list is narrowed, and the screen should say so when nothing matches and no pages remain. Pull-to-refresh may pause meanwhile. Without any text, paging, scroll position and selection must behave as today.

Today the screen draws a title bar, a 16dp gap and then the refreshable list. The rows come straight from `list`, which observes `viewModel.resultList`, through `itemsIndexed(list)`. Nothing between the view model and the rows lets the user narrow them, so with several pages loaded the only tool is scrolling. Each row already shows `vipName`, which is the text a user would search for.

The first question is where the matching happens. Asking the server would need a keyword parameter on the view model, and the only list request here is `viewModel.refreshData(page)`, which takes a page number. Inventing an endpoint or a parameter is not something I can do from this screen. Filtering the loaded rows needs nothing new from the view model, provided the screen is honest that it searches only what has been loaded.

That limit drives most of the design. If a wanted provider is on page 4 and only page 1 is loaded, a local filter finds nothing, and the user must not be left at a dead end. So while a keyword is active and `hasMore` is true, I put a footer row under the matches that advances `page` and calls `getDataList(page)`. When `hasMore` is false and no row matches, a short text says so instead of leaving a blank card.

The delicate part is the existing automatic paging. `loadMoreState` is true while the last list item is visible, and a `LaunchedEffect` keyed on it asks for the next page. If the narrowed rows used the same `lazyListState`, two matches would fit on the screen, the last one would be visible, and typing a keyword could trigger a page request by itself. Clearing the text could do the same, because the first rows composed afterwards might still read the short layout.

I avoid this by giving the narrowed rows their own scroll state, `filterListState`, and handing `LazyColumn` either that or `lazyListState`. The paging check keeps reading `lazyListState`, which is not measured while a keyword is active, so `loadMoreState` keeps the value it had. This also gives the user back the old scroll position when the text is cleared. The alternative is a `filtering` condition on the effect and on the row check, but that leaves stale values to reason about when the keyword goes away, and it loses the scroll position.

`filterListState` is remembered per `filterText`, so every new keyword starts at the top. With one shared state, a user who scrolls down the matches for one keyword, clears it and types another could begin in the middle of the new matches and miss the first ones. Creating a small state object per change of keyword is cheap.

As an example, take 20 loaded providers, of which two are named 北方供应 and 北方ABC供应. Today the card holds 20 rows whatever the user is looking for. With the new lines, typing 北方 makes `filterText` equal 北方 and `showList` holds those two rows, followed by the footer row if `hasMore` is true. Typing abc with a space on each side is trimmed and compared without case, so it leaves only 北方ABC供应. Typing only spaces gives an empty `filterText`, `filtering` is false, and all 20 rows stay.

The second example is a keyword that matches none of the 20 rows. `showList` is then empty. If `hasMore` is true, the footer row is the only item in the card, and from page 1 a tap sets `page` to 2 and requests it. If the new page holds a match, `list` changes, `showList` is rebuilt and the row appears above the footer. If `hasMore` is false, the card shows the no-match text. I am relying on the view model appending a later page to `resultList`, which it probably does, since automatic paging needs the same behaviour.

The end marker and the dividers compare `i` with `list.lastIndex`. With two rows out of 20, `i` never goes beyond 1 while `list.lastIndex` is 19, so the marker would never be drawn and a divider would follow the last match. Both comparisons therefore have to use `showList.lastIndex`. Without a keyword `showList` is `list` itself, so the unfiltered rows get the same results as before. The footer draws its own divider above itself, and only when there is a match to separate it from.

Pull-to-refresh resets `page` to 1. If that happened while the full list is hidden and its saved position is far down, clearing the text would land the user at the bottom of a much shorter list, with `loadMoreState` possibly still true and no new request coming. I could scroll the hidden list back to the top, but pausing the gesture while `filtering` is true is simpler and easier to explain. Clearing the text turns the gesture back on.

There is one start-up case to guard. `hasMore` begins as true and `list` begins empty, so a user who types before the first page arrives would see a footer that requests page 2 ahead of page 1. The footer and the no-match text therefore appear only when `list` is not empty. Until then the card is as empty as it is today. Rapid taps on the footer can request several pages in a row, one per tap. I leave that alone, because blocking it needs a signal that a request has finished or failed, and without one a failed request could lock the row for good.

The name lookup goes into a small function, `providerName`, that handles both bean types and returns an empty string for anything else. A bean of any other type therefore drops out as soon as a keyword is present, and nothing is lost, since such a bean is not one of the two types that carry a name here. `orEmpty()` covers a bean whose name is missing. I do not remember the filtered list across recompositions, because a substring test over the loaded pages is cheap and a cached copy would be one more thing to keep in step.

For the input I use `BasicTextField` and `BasicText` from Compose foundation, which this screen already depends on for its layout and lists, so no new dependency is needed. The hint is drawn in the decoration box while the text is empty, and a clear label appears once there is something to clear. The signature of `PageYaohuoSelectProvider` stays as it is, so its callers need no change. The comments that describe the layout, the paging flag and the end marker need new wording to stay true.

A UI test should pin down a few things. A keyword matching two of 20 rows shows exactly those two and sends no page request, neither when typed nor when cleared. The footer requests page 2 from page 1, including when nothing matches. The no-match text appears only when `hasMore` is false and `list` is not empty. Clearing the text brings back all rows at the earlier scroll position, and from there reaching the bottom still requests the next page. The swap of scroll states on one `LazyColumn` deserves a check on a device as well.

@@ -6,18 +6,28 @@
  * directly or first asks the view model for warehouses and shows them in a QMUI bottom sheet,
  * setting item.ckid from the picked entry. When lastSelectProvider is non-null, every selection
  * path goes through a DefaultDialog warning that the chosen goods list will be cleared.
+ * A keyword box narrows the loaded rows by name; while a keyword is active the next page is
+ * requested by tapping a footer row instead of by scrolling.
  */
 package com.torvitor.zsyt.ui.work_yaohuoShenqing.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -26,7 +36,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.LogUtils
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -46,6 +59,47 @@
 import com.torvitor.zsyt.widget.item.ListCard
 
 /**
+ * 供应商名称，未知类型返回空字符串
+ */
+private fun providerName(bean: Any): String = when (bean) {
+    is FZQApplySelectProviderBean -> bean.vipName.orEmpty()
+    is SZQApplySelectProviderBean -> bean.vipName.orEmpty()
+    else -> ""
+}
+
+/**
+ * 供应商名称筛选框
+ */
+@Composable
+private fun ProviderFilterBox(keyword: String, onKeywordChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (keyword.isEmpty()) {
+                        BasicText("输入名称筛选供应商", style = TextStyle(color = Color.Gray))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            BasicText("清除", modifier = Modifier.clickable { onKeywordChange("") })
+        }
+    }
+}
+
+/**
  * 要货申请选择供应商界面
  */
 @Composable
@@ -61,6 +115,19 @@
     // The list starts empty, so nothing is drawn and no paging check runs until resultList emits.
     val list by viewModel.resultList.observeAsState(initial = emptyList())
 
+    // Text typed into the filter box; it only narrows the pages loaded so far.
+    var keyword by remember { mutableStateOf("") }
+    val filterText = keyword.trim()
+    val filtering = filterText.isNotEmpty()
+    // Without a keyword this is list itself.
+    val showList = if (filtering) {
+        list.filter { providerName(it).contains(filterText, ignoreCase = true) }
+    } else {
+        list
+    }
+    // Scroll state of the narrowed rows; every new keyword starts at the top.
+    val filterListState = remember(filterText) { LazyListState() }
+
     // The initial builder is only a placeholder; each warehouse lookup replaces it with a fresh
     // one, so items added for an earlier tap never carry over into the next sheet.
     var selectBuilder: QMUIBottomSheet.BottomListSheetBuilder =
@@ -80,14 +147,18 @@
         viewModel.refreshData(page)
     }
 
-    // Title bar on top, then a 16dp gap, then the refreshable list filling the remaining height.
+    // Title bar on top, then the filter box with a 16dp gap above and below, then the refreshable
+    // list filling the remaining height.
     Column(modifier = Modifier.fillMaxSize()) {
         TitleView("供应商", "", null, {
             context.finish()
         })
         Spacer(modifier = Modifier.height(16.dp))
+        ProviderFilterBox(keyword) { keyword = it }
+        Spacer(modifier = Modifier.height(16.dp))
         Column(modifier = Modifier.fillMaxHeight()) {
-            // Set while rows are composed; true only while the last list item is visible.
+            // Set while rows are composed; true only while the last list item is visible. It keeps
+            // its value while a keyword is active.
             var loadMoreState by remember { mutableStateOf(false) }
             // Current page number, starting at 1; pull-to-refresh resets it and load-more advances
             // it.
@@ -102,7 +173,8 @@
                     page = 1
                     getDataList(page)
                 },
-                swipeEnabled = true
+                // A refresh would shorten the full list while it is hidden behind the filter.
+                swipeEnabled = !filtering
             ) {
                 //滑到底部时加载下一页
                 LaunchedEffect(loadMoreState) {
@@ -115,11 +187,16 @@
                     }
                 }
                 ListCard {
-                    LazyColumn(modifier = Modifier.weight(1f), state = lazyListState) {
+                    // The paging check in each row always reads lazyListState, so the narrowed rows
+                    // never request a page and the full list keeps its scroll position.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        state = if (filtering) filterListState else lazyListState
+                    ) {
                         // Only the two known bean types get a clickable row; any other BaseBean in
                         // the list renders nothing but still takes part in the paging and divider
                         // checks.
-                        itemsIndexed(list) { i, item ->
+                        itemsIndexed(showList) { i, item ->
                             when (item) {
                                 is FZQApplySelectProviderBean -> {
                                     ItemSingle(text = item.vipName,
@@ -263,14 +340,33 @@
                                 false
                             }
                             // The end marker is drawn inside the last row, not as a separate item,
-                            // so totalItemsCount stays equal to the list size.
-                            if (i == list.lastIndex) {
+                            // so totalItemsCount of lazyListState stays equal to the list size.
+                            if (i == showList.lastIndex) {
                                 if (!hasMore)
                                     NoMoreData()
                             }
                             // Dividers go only between rows, never after the last one.
-                            if (i != list.lastIndex) {
+                            if (i != showList.lastIndex) {
                                 DefaultDivider(16.dp)
+                            }
+                        }
+                        //筛选时手动加载下一页
+                        if (filtering && list.isNotEmpty()) {
+                            if (hasMore) {
+                                item {
+                                    if (showList.isNotEmpty()) {
+                                        DefaultDivider(16.dp)
+                                    }
+                                    ItemSingle(text = "加载更多供应商",
+                                        modifier = Modifier.clickable {
+                                            page++
+                                            getDataList(page)
+                                        })
+                                }
+                            } else if (showList.isEmpty()) {
+                                item {
+                                    BasicText("没有匹配的供应商", modifier = Modifier.padding(16.dp))
+                                }
                             }
                         }
                     }
